Gradient colors can come back partly or wholly unspecified. In dark theme every color is unspecified. Code that wants to paint a gradient then has to test each of the four colors against the unspecified value and substitute its own defaults one slot at a time. The class should answer directly whether it carries any color at all. It should also fill its unspecified slots from another set of gradient colors, keeping the slots it does specify.

Today the class is a plain holder of four packed longs: primary, secondary, tertiary and neutral. Apart from the constructors it only offers equals, hashCode and toString. The no-argument constructor fills every slot with ColorValue.UNSPECIFIED, and themedSurface hands that instance out in dark theme, while light theme gets the ThemeDefaults.gradientColors instance. A consumer painting a gradient therefore receives a value in which some or all colors may mean "not set". The class gives it no way to ask about that or to resolve it. Each caller would repeat four ColorValue.areEqual checks against ColorValue.UNSPECIFIED and build a new instance by hand, which is easy to get subtly wrong, for example by swapping slots.

I want two public operations. The first reports whether all four colors are unspecified. That is exactly the dark-theme instance, and it lets a caller skip painting or choose another path. The second returns a GradientColors in which each unspecified slot is taken from the same slot of a fallback, and each specified slot is kept. A private static helper wraps the ColorValue.areEqual comparison against ColorValue.UNSPECIFIED. This follows how equals already compares colors, rather than using == on the raw longs, so the class keeps one notion of color equality. I considered a single method that takes four separate fallback longs. Taking a whole GradientColors fits better, because ThemeDefaults already holds a complete instance that is the natural fallback.

On edge cases, when no slot is unspecified the merge returns this. The result is equal either way, and this avoids allocating. When the fallback itself has unspecified slots, those slots simply stay unspecified, which is the honest answer. A null fallback is only touched when some slot needs filling, and then the field access throws a NullPointerException. I leave it that way rather than adding a guard. The no-argument query is true only when all four are unspecified. A partly specified instance reports false, so a caller still gets colors to paint. The constructors, equals, hashCode and toString stay as they are, so nothing ThemeDefaults does today changes. The class javadoc gains a sentence so readers find the new behaviour.

For example, the dark-theme instance, all four UNSPECIFIED, reports true from the query, where today there is no query at all. Merged against a light instance with colors P, S, T, N, it yields a new GradientColors(P, S, T, N). An instance with primary X and the other three UNSPECIFIED reports false. Merged against the same fallback it gives (X, S, T, N). A fully specified instance merged against anything returns itself.

A test should pin down these cases. It should check that the default constructor reports unspecified and a mixed instance does not. It should check slot-for-slot filling, so that no slot is swapped. It should check that the same reference comes back when nothing is unspecified, and that unspecified slots in the fallback survive the merge.

@@ -14,6 +14,7 @@
 
 /**
  * Gradient colors provided next to the color scheme by {@link ThemeDefaults#themedSurface}.
+ * Unspecified colors can be detected and filled in slot by slot from another instance.
  */
 public final class GradientColors {
     public final long primary;
@@ -33,6 +34,35 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.neutral = neutral;
+    }
+
+    /**
+     * Returns true when all four colors are ColorValue.UNSPECIFIED, as in the instance
+     * themedSurface builds for dark theme.
+     */
+    public boolean isUnspecified() {
+        return isUnspecified(primary) && isUnspecified(secondary) && isUnspecified(tertiary)
+                && isUnspecified(neutral);
+    }
+
+    /**
+     * Returns colors in which every ColorValue.UNSPECIFIED entry is taken from the same slot of
+     * fallback while specified entries are kept. Returns this when no entry is unspecified.
+     */
+    public GradientColors orElse(GradientColors fallback) {
+        if (!isUnspecified(primary) && !isUnspecified(secondary) && !isUnspecified(tertiary)
+                && !isUnspecified(neutral)) {
+            return this;
+        }
+        return new GradientColors(
+                isUnspecified(primary) ? fallback.primary : primary,
+                isUnspecified(secondary) ? fallback.secondary : secondary,
+                isUnspecified(tertiary) ? fallback.tertiary : tertiary,
+                isUnspecified(neutral) ? fallback.neutral : neutral);
+    }
+
+    private static boolean isUnspecified(long color) {
+        return ColorValue.areEqual(color, ColorValue.UNSPECIFIED);
     }
 
     @Override
